ShowcaseDispatchLambda accepts any captured values for any classId and checks nothing until invoke runs. A value of the wrong type then surfaces as a bare ClassCastException, and a null int or long argument as a NullPointerException from unboxing. Both can happen far from where the lambda was built. In case 4, a null repository only fails once a page is requested. Mismatched captured values, a null repository, and invoke arguments of the wrong kind should be rejected up front with an IllegalArgumentException that names the classId, the offending value and the expected type. Everything that works today must keep working.

The four-argument constructor stores first and second as plain Objects with no checks at all. Its Javadoc admits the consequence: if first and second do not have the types the chosen case casts them to, invoke throws ClassCastException. The class is a dispatcher over seven bodies. Each body expects a different pair of types, so building the lambda with a slightly wrong pair is easy. The mistake then stays hidden until composition or paging calls invoke, usually in another frame.

invoke has the same weakness with its own arguments. Each composable body casts obj to Composer, and cases 2 and 5 then also cast it to X.q_2, and then does ((Integer) obj2).intValue(). A null obj2 therefore gives a NullPointerException from unboxing, and a non-Integer gives a ClassCastException. Case 4 does ((Long) obj).longValue() and ((Long) obj2).longValue(). Its comment says both must be boxed Longs but nothing enforces it with a helpful message.

Case 4 has a further gap. It reads userEntityRepository.userEntityQueries straight away. A null repository passed as second therefore always fails, with a NullPointerException and no hint about what was null. No path in case 4 can work with a null repository, so accepting it at construction only postpones an inevitable failure.

I want the constructors to reject mismatched captured values, and invoke to reject mismatched arguments, each with an IllegalArgumentException. The message should carry the classId, which value was wrong, the expected class name and the actual class name. For captured values the natural place is the constructor, since that is where the mistake is made.

I will add a static checkCaptured(classId, first, second) that mirrors the switch in invoke exactly. Case 0 expects IntroShowcaseTargets and Function1. Case 1 expects ShowcaseStateHolder and Modifier. Case 2 expects Modifier and C9.a. Case 3 expects CaptionResponse and UserInfo. Case 4 expects String and UserEntityRepository. Case 5 expects C9.a twice. The default expects ItemList and Function1.

Null stays allowed for every captured value except the case 4 repository. Today a cast of null succeeds, and the string in case 4 is explicitly optional, since null selects the user query. Forbidding null elsewhere would break callers that legitimately pass it.

One alternative the code suggests is to wrap each cast in invoke with a try/catch and rethrow. That still reports the problem late and repeats the same handling seven times. Another is to validate lazily on the first invoke. That gains nothing over the constructor and costs a check on every call.

Both constructors call checkCaptured. The two-argument constructor already types its parameters, so for it the only new behaviour is rejecting a null repository. The default branch of checkCaptured covers every classId outside 0 to 5, matching how invoke routes those ids, so the comment about negative values reaching the default body stays true.

For invoke, a small instance helper, checkComposableArgs(obj, obj2, composerType), runs at the top of each composable body. It lets a null composer through, as the cast does today. It requires obj2 to be a non-null Integer, because the next line unboxes it. Cases 2 and 5 pass X.q_2.class as the composer type, since they also cast to that, and the other four bodies pass Composer.class. Case 4 calls requireType on both arguments with Long.class and nullable false. The comment above it changes to say that anything else is rejected with IllegalArgumentException. The shared requireType(value, type, role, classId, nullable) uses Class.isInstance, so subclasses and implementations pass just as they pass the casts.

Here are two concrete inputs. First, take new ShowcaseDispatchLambda(0, 2, "x", null). Today the constructor succeeds. invoke then reaches IntroScreensKt.IntroPage((Modifier) this.first, …) and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "classId 2: first must be compose.ui.Modifier but was java.lang.String". Second, take invoke(null, 10L) on a case 4 lambda. Today ((Long) obj).longValue() throws NullPointerException. With the change it throws IllegalArgumentException with "classId 4: first argument must be a non-null java.lang.Long", and no query is built.

Callers will notice a few things. Invalid input now fails at construction rather than at invoke. A case 4 lambda built with a null repository now fails at construction, from either constructor. Bad invoke arguments give IllegalArgumentException instead of ClassCastException or NullPointerException. Valid input behaves exactly as before: the same bodies run, with the same flags and the same returned Unit or query. The one known caller builds case 2 with a modifier and clickTutorial, which are probably a Modifier and a C9.a, so it is unaffected. The four-argument constructor's Javadoc must be reworded, because it currently promises a ClassCastException from invoke.

A null userEntityQueries inside a non-null repository still fails through driverDatabase.getClass(). That comment stays accurate, and the repository's internals are outside what this class should judge.

Tests should cover several points. Each classId accepts its correct pair, and accepts nulls where allowed. Each classId rejects a wrong type with a message naming the classId and the role. Both constructors reject a null repository for case 4 while still accepting a null string. A classId such as 7 or -1 is validated against ItemList and Function1. Integer obj2 values are accepted for composable bodies, while null or Long ones are rejected. Null or Integer arguments to case 4 are rejected. Valid Long arguments still return a PaginatedMediaQuery or a PaginatedUserQuery depending on the string.

@@ -46,9 +46,11 @@
 
     /**
      * The leading int is ignored. first and second must have the types that the chosen case casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or be null; anything else throws IllegalArgumentException here rather than a
+     * ClassCastException from invoke. Case 4 also rejects a null repository as second.
      */
     public ShowcaseDispatchLambda(int i, int classId, Object first, Object second) {
+        checkCaptured(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -61,6 +63,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
+                checkComposableArgs(obj, obj2, Composer.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The mask comes from a fixed constant rather than a captured value: cases 0, 3
@@ -69,26 +72,32 @@
                 b_2.l((IntroShowcaseTargets) this.first, (Function1) this.second, composer, flags);
                 return unit;
             case 1:
+                checkComposableArgs(obj, obj2, Composer.class);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = ComposerOps.updateChangedFlags(9);
                 q0_2.m((ShowcaseStateHolder) this.first, (Modifier) this.second, composer2, flags2);
                 return unit;
             case 2:
+                checkComposableArgs(obj, obj2, X.q_2.class);
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = ComposerOps.updateChangedFlags(49);
                 IntroScreensKt.IntroPage((Modifier) this.first, (C9.a) this.second, (X.q_2) composer3, flags3);
                 return unit;
             case 3:
+                checkComposableArgs(obj, obj2, Composer.class);
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = ComposerOps.updateChangedFlags(1);
                 ComposeHelpers.TrackInfoRow((CaptionResponse) this.first, (UserInfo) this.second, composer4, flags4);
                 return unit;
             case 4:
-                // In case 4 both arguments must be boxed Longs. They are passed unchanged, in
-                // order, after the string to either query constructor.
+                // In case 4 both arguments must be non-null boxed Longs; anything else is rejected
+                // with IllegalArgumentException. They are passed unchanged, in order, after the
+                // string to either query constructor.
+                requireType(obj, Long.class, "first argument", this.classId, false);
+                requireType(obj2, Long.class, "second argument", this.classId, false);
                 long longValue = ((Long) obj).longValue();
                 long longValue2 = ((Long) obj2).longValue();
                 UserEntityRepository userEntityRepository = (UserEntityRepository) this.second;
@@ -111,6 +120,7 @@
                 // This is the only case that returns a value other than Unit.
                 return query;
             case 5:
+                checkComposableArgs(obj, obj2, X.q_2.class);
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags5 = ComposerOps.updateChangedFlags(1);
@@ -118,6 +128,7 @@
                 return unit;
             // Every classId outside 0 to 5, negative values included, ends up in this body.
             default:
+                checkComposableArgs(obj, obj2, Composer.class);
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags6 = ComposerOps.updateChangedFlags(49);
@@ -126,10 +137,68 @@
         }
     }
 
+    // Checks the invoke arguments of a composable case: the composer may be null, as the cast
+    // lets it through, but the changed int is unboxed and so must be a non-null Integer.
+    private void checkComposableArgs(Object composer, Object changed, Class<?> composerType) {
+        requireType(composer, composerType, "composer argument", this.classId, true);
+        requireType(changed, Integer.class, "int argument", this.classId, false);
+    }
+
+    // Rejects captured values whose types do not match what the case for classId casts them to.
+    private static void checkCaptured(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireType(first, IntroShowcaseTargets.class, "first", classId, true);
+                requireType(second, Function1.class, "second", classId, true);
+                break;
+            case 1:
+                requireType(first, ShowcaseStateHolder.class, "first", classId, true);
+                requireType(second, Modifier.class, "second", classId, true);
+                break;
+            case 2:
+                requireType(first, Modifier.class, "first", classId, true);
+                requireType(second, C9.a.class, "second", classId, true);
+                break;
+            case 3:
+                requireType(first, CaptionResponse.class, "first", classId, true);
+                requireType(second, UserInfo.class, "second", classId, true);
+                break;
+            case 4:
+                requireType(first, String.class, "first", classId, true);
+                // invoke always reads the repository's queries, so a null repository never works.
+                requireType(second, UserEntityRepository.class, "second", classId, false);
+                break;
+            case 5:
+                requireType(first, C9.a.class, "first", classId, true);
+                requireType(second, C9.a.class, "second", classId, true);
+                break;
+            default:
+                requireType(first, ItemList.class, "first", classId, true);
+                requireType(second, Function1.class, "second", classId, true);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int classId, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("classId " + classId + ": " + role + " must be a non-null "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * Shortcut for case 4. It stores the optional string as first and the repository as second.
+     * The repository must not be null, or IllegalArgumentException is thrown.
      */
     public ShowcaseDispatchLambda(String str, UserEntityRepository userEntityRepository) {
+        checkCaptured(4, str, userEntityRepository);
         this.classId = 4;
         this.first = str;
         this.second = userEntityRepository;
